Removing patches from the buss outputs table goes by the wrong part of the selection. Whether removal is offered depends only on the first selected column, so a selection that starts in another column and reaches into the patch columns is refused. Removal itself also sends a disconnect for every selected patch-column cell, including mono legs and cells with nothing patched. Offer removal whenever the selection includes a patch column. Disconnect only cells that really hold a patch, in the same order as today, so that unpatching a block of cells does what the user expects.

The view answers two questions about unpatching, and they disagree. removalAllowed says whether removal may be offered, and removePatch does the work. The first asks the table for getSelectedColumn and accepts only 3 or 4. The second reads getSelectedColumns and getSelectedRows and acts on every selected column that is 3 or 4. Swing's getSelectedColumn gives the first selected index, so the check sees one column where the action sees them all.

Take row 5 with columns 2 and 3 selected. getSelectedColumn returns 2, so removalAllowed returns false. removePatch, given the same selection, would skip column 2 and send the disconnect for column 3. The user has a patch cell in the selection and the view says there is nothing to remove. Selecting right across a row fails in the same way, because the first index is then 0.

The opposite fault sits in removePatch. Once a column is 3 or 4, each selected row produces a sendDisconnect call whatever the cell holds. adjustedLeg is always set at that point, since the outer condition admits only 3 and 4 and each has its own branch, so the null test on it never stops anything. The real questions are whether the row has a buss output, whether the cell is a mono leg and whether the leg has an output port, and none of them is asked.

Mono rows show this best. Column 4 means the next leg at the same position, built with leg.getLeg() + 1. On a mono buss that probably names a leg the buss does not have. The renderer already treats such cells as outside the selection, because its highlight for columns 3 and 4 requires !isMono. So today a disconnect can go out for a cell that the table does not show as selected.

For the offer, I want removalAllowed to look at all selected columns and answer true as soon as one is a patch column. Every selection allowed today stays allowed: if the first selected column is 3 or 4, the loop finds it immediately. With nothing selected the array is empty and the answer is still false. The only selections that change are those which begin before column 3 and include 3 or 4.

I considered going further and having removalAllowed answer true only when a selected cell really holds a patch. That is tempting, but it makes the answer depend on the rows and on the state of the model as well as on the columns. OutputsView holds this view and registers separate column and row listeners on it. If it asks about removal again only when the column changes, moving down column 3 from an empty cell to a patched one could leave removal refused. Keeping the answer to columns avoids that trap, and the cost is only that removal may be offered and then do nothing.

That makes it important that doing nothing is what really happens, so the cell test belongs in the removal path. I plan a private helper that takes a row and a column and returns the leg whose patch the cell shows, or null when there is nothing to remove. It refuses a row without a buss output, then a mono leg cell, then a leg for which getOutputPortKey gives null. removePatch sends only when it gets a leg back.

The order of those checks matters. The buss output is tested before anything is called on it, which also covers a row that has none; today such a row would fail with a null pointer part way through the loop, leaving later cells untouched. The mono test comes before the leg is moved on by one, so no leg id is built for a cell that is going to be skipped. The port key is asked for last, with the leg already adjusted for its column.

Consider columns 3 and 4 over rows 0 and 1, where row 0 is a stereo buss patched on both legs and row 1 is a mono buss patched on its only leg, each row carrying leg (0, 0). Today four disconnects go out: leg 0 for both rows from column 3, then leg 1 for both rows from column 4. With the new rule there are three, because row 1 in column 4 is a mono leg cell. The three that remain are the same calls in the same sequence, since the walk is still columns outside and rows inside.

The treatment of empty cells rests on one assumption: that getOutputPortKey returns null when a leg has no patch. That is probably so, but it should be checked in BussOutput. If it returned some non-null placeholder instead, an empty cell would still send a disconnect exactly as it does now, so the assumption cannot make things worse. It only decides how much of the noise disappears.

The column numbers also need one home. At present 3 and 4 are spelled out in the offer, in the removal and again in the renderer's highlight. Now that the offer and the removal must agree by design, I want two named columns and one small test for them, used in all three places. The renderer's result does not change, because the test accepts the same two numbers. It is static so that the static renderer class can call it.

One consequence deserves a look outside this class. A selection such as columns 2 and 3 may now allow removal while patching is allowed as well, where before the two answers probably never overlapped. If the surrounding code treats them as alternatives, it has to choose sensibly for a mixed selection. I think offering both is right, since the selection does contain something to patch and something to unpatch, but the caller should be checked for an assumption that only one can hold.

I am leaving the disabled state alone. A disabled cell that is selected and patched still sends its disconnect, as it does today, because whether another owner's patch may be removed is a different question and nothing here suggests an answer. The overload that takes an array of patches also stays as it is, since it works from entities handed to it and not from the selection.

Tests should pin the offer for no selection, for column 3 alone, for column 4 alone, for columns 2 and 3 together, and for columns 1 and 2, which must still be refused. For removal they should record the calls to sendDisconnect: the stereo and mono example with its three calls in order, a patch column with an empty cell between two patched ones, and a row without a buss output followed by a patched row, where the patched row must still be disconnected.

@@ -4,7 +4,7 @@
  * built only on the first activate(). Listeners registered before that are held and attached when
  * the table is created. Model events either rebuild the table while keeping the user's selection
  * or just repaint every row. Selection queries turn the selected cells into core ids or port keys
- * for patching code, and removal sends disconnects for the selected patch cells.
+ * for patching code, and removal sends disconnects for the selected cells that hold a patch.
  */
 package com.welvevia.zeus.common.gui.io.outputs.busses;
 
@@ -55,6 +55,12 @@
      * the table model from the table passed to each render call.
      */
     private static final BussOutputRenderer renderer = new BussOutputRenderer();
+    /**
+     * The two columns that show existing patches. One shows the patch of the row's own leg, the
+     * other shows the patch of the next leg at the same position.
+     */
+    private static final int OWN_LEG_PATCH_COL = 3;
+    private static final int NEXT_LEG_PATCH_COL = 4;
     private BussOutputModel model;
     private MultiHeaderCellTable table;
     private BussesOutputTableModel tableModel;
@@ -277,39 +283,37 @@
 
 
     /**
-     * Columns 3 and 4 hold existing patches. With no selection, getSelectedColumn returns -1, so
-     * removal is refused.
+     * One selected patch column is enough to allow removal, whatever other columns are selected
+     * with it. With no selection, removal is refused. The rows are not looked at, so the answer
+     * can be true when no selected cell holds a patch; removePatch then sends nothing.
      */
     public boolean removalAllowed() {
-        int col = table.getSelectedColumn();
-        return col == 3 || col == 4;
-    }
-
-
-    /**
-     * Only selected cells in columns 3 and 4 send a disconnect; other selected columns are
-     * ignored. Column 3 uses the row's own leg. Column 4 uses the next leg at the same position. A
-     * row with leg (0, 2) therefore disconnects leg 0 position 2 from column 3 and leg 1 position
-     * 2 from column 4.
+        int[] cols = table.getSelectedColumns();
+        for (int i = 0; i < cols.length; i++) {
+            if (isPatchColumn(cols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Only selected cells in the patch columns that hold a patch send a disconnect; every other
+     * selected cell is ignored. The walk goes column by column. A stereo row with leg (0, 2) that
+     * is patched on both sides disconnects leg 0 position 2 from column 3 and leg 1 position 2
+     * from column 4.
      */
     public void removePatch() {
         int[] rows = table.getSelectedRows();
         int[] cols = table.getSelectedColumns();
         for (int i = 0; i < cols.length; i++) {
-            if (cols[i] == 3 || cols[i] == 4) {
+            if (isPatchColumn(cols[i])) {
                 for (int j = 0; j < rows.length; j++) {
-                    BussLegID leg = tableModel.getLegId(rows[j]);
-                    BussOutput bo = tableModel.getBussOutput(rows[j]);
-
-                    BussLegID adjustedLeg = null;
-                    if (cols[i] == 4) {
-                        adjustedLeg = new BussLegID(leg.getLeg() + 1, leg.getPosInLeg());
-                    } else if (cols[i] == 3) {
-                        adjustedLeg = leg;
-                    }
-
-                    if (adjustedLeg != null) {
-                        model.sendDisconnect(bo.getOutputPortKey(adjustedLeg));
+                    BussLegID patchedLeg = getPatchedLeg(rows[j], cols[i]);
+                    if (patchedLeg != null) {
+                        BussOutput bo = tableModel.getBussOutput(rows[j]);
+                        model.sendDisconnect(bo.getOutputPortKey(patchedLeg));
                     }
                 }
 
@@ -369,6 +373,37 @@
             isMono = model.isMonoLeg(row, col);
         }
         return !isMono && (col == 1 || col == 2);
+    }
+
+
+    /**
+     * Finds the leg whose patch is shown by a cell in one of the patch columns. The result is null
+     * when there is nothing to remove there: the row has no buss output, the cell is a mono leg, or
+     * the leg has no output port.
+     */
+    private BussLegID getPatchedLeg(int row, int column) {
+        BussOutput bo = tableModel.getBussOutput(row);
+        if (bo == null || tableModel.isMonoLeg(row, column)) {
+            return null;
+        }
+
+        BussLegID leg = tableModel.getLegId(row);
+        if (column == NEXT_LEG_PATCH_COL) {
+            leg = new BussLegID(leg.getLeg() + 1, leg.getPosInLeg());
+        }
+
+        if (bo.getOutputPortKey(leg) == null) {
+            return null;
+        }
+        return leg;
+    }
+
+
+    /**
+     * Static so that the shared renderer highlights the same columns that removal acts on.
+     */
+    private static boolean isPatchColumn(int column) {
+        return column == OWN_LEG_PATCH_COL || column == NEXT_LEG_PATCH_COL;
     }
 
 
@@ -418,7 +453,7 @@
                 } else {
                     super.setBackground(table.getSelectionBackground());
                 }
-            } else if (isSelected && !isMono && (column == 3 || column == 4)) {
+            } else if (isSelected && !isMono && isPatchColumn(column)) {
                 super.setForeground(table.getSelectionForeground());
                 super.setBackground(DeskColours.SELECTED_PATCH);
             } else {
